An order can say it is collected at a pickup point (deliverMode 1) or shipped by post (deliverMode 2), but the bean only takes these values as bare ints through independent setters. A pickup point id can be left over on a shipped order, or a postal address on a picked-up one. Callers also write the magic number 2 inline. Please give the order a way to choose the delivery method in one step that keeps the pickup point and postal address consistent with it, plus named values and a way to ask which method is chosen. Existing setters must keep working unchanged.

Today the class is a plain bean. deliverMode is an int whose meaning lives only in a Chinese field comment: 1 means 自提, pickup at a point, and 2 means 物流, shipment. zitiPointId holds the pickup point and postAddress the shipping address. Each of the three has its own setter, and nothing ties them together. The class comment even says that no method combines values and that every setter simply overwrites its field.

That leaves two gaps. The first is readability. The payment screen calls setDeliverMode(2) with a literal, and a reader has to find the field comment to learn what 2 means. The second is real inconsistency. An order object that was first set up for pickup with setZitiPointId(7), and then switched to shipping with setDeliverMode(2) and setPostAddress, still carries zitiPointId 7. The reverse switch leaves a stale postAddress behind. Every field goes out with the request, so the receiving side sees a shipped order that names a pickup point, or the other way round.

I want to keep the existing setters exactly as they are. The builder code and the payment activity call them today, and a request object is probably filled field by field from several places. So setDeliverMode must keep storing whatever int it gets, without validation and without side effects. Making it clear zitiPointId or postAddress would surprise callers who set the point first and the mode second, which the payment screen's ordering suggests is normal.

Instead I add two choice methods that state the intent. selectSelfPickup(int zitiPointId) sets deliverMode to the pickup value, stores the point and clears postAddress. selectLogistics(String postAddress) sets deliverMode to the shipping value, stores the address and resets zitiPointId to 0. Zero is what an unset int field reads as, and the class comment already states that, so it is the natural "no point" value. Clearing postAddress to null likewise matches how an unset String reads. I leave address alone, because that field carries the customer's own address, which the payment screen copies from the login response, not a shipping choice. I also leave postFee alone. What a pickup costs is a pricing decision the caller makes, and the caller already folds postFee into its totalPrice computation.

For the magic numbers I add two public static final ints, DELIVER_MODE_ZITI = 1 and DELIVER_MODE_LOGISTICS = 2. These must match the values already stored and sent, because the server reads them, and they are exactly the 1 and 2 from the field comment. Static fields do not take part in serialization, so serialVersionUID stays as it is and the stored form of the object does not change. The field comments on deliverMode and zitiPointId point at the constants, and I note that zitiPointId only matters for pickup.

For querying, I considered isSelfPickup() and isLogistics(), but I avoid bean-style names on purpose. A request entity like this is probably turned into JSON by a serializer, and a getter-driven one would treat an is-prefixed boolean method as an extra property and add it to the request body. That would change what the server receives. deliversBySelfPickup() and deliversByLogistics() carry the same meaning without looking like properties. For the same reason the choice methods start with select rather than set, so a setter-driven deserializer will not mistake them for properties either.

Edge cases. A fresh order has deliverMode 0, so both query methods answer false. That is the honest answer, because no method has been chosen, and I say so in the Javadoc. selectSelfPickup(0) is accepted and stores 0, because the class does not validate anywhere and I do not want this one method to throw where nothing else does. A caller that keeps using setDeliverMode with some other number, say 3, still gets it stored, and both queries then answer false. selectLogistics(null) stores a null address, which is what setPostAddress(null) does today as well.

Two worked examples. Take an order where setPostAddress("Room 5") ran first and the pickup point is chosen afterwards. Under the present lines, setDeliverMode(1) and setZitiPointId(7) give deliverMode 1, zitiPointId 7 and postAddress "Room 5". With selectSelfPickup(7) the same order becomes deliverMode 1, zitiPointId 7 and postAddress null, and deliversBySelfPickup() answers true. In the other direction, starting from zitiPointId 7, the present setDeliverMode(2) plus setPostAddress("Room 5") leaves zitiPointId at 7. selectLogistics("Room 5") gives deliverMode 2, zitiPointId 0 and postAddress "Room 5", and deliversByLogistics() answers true.

Comments have to stay true. The class comment's claim that no method combines values becomes false, so I rewrite that sentence. It now says getters and setters still work field by field, and it names the delivery choice as the single exception. On setDeliverMode I add a short Javadoc saying it stores the raw value unchecked, leaves zitiPointId and postAddress alone, and that the select methods are the consistent route. toString already prints deliverMode, zitiPointId and postAddress, so it reflects the new methods' effects with no change, and I leave it alone.

Callers stay as they are. The builder sets card fields and never touches delivery, so it compiles and behaves as before. The payment activity's setDeliverMode(2) still stores 2. It could move to selectLogistics later, but that belongs to that file and is not part of this change.

A test should pin down the constant values 1 and 2. It should check that selectSelfPickup sets mode 1, stores the id and nulls postAddress even when one was set earlier. It should check that selectLogistics sets mode 2, stores the address and zeroes zitiPointId even when a point was set earlier. Both query methods should answer false on a fresh order and for an arbitrary value such as 3 set through setDeliverMode. Finally, setDeliverMode should leave zitiPointId and postAddress untouched, so the old behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an order submission as a mutable bean. Callers build it with an app id and
  * sign type, which go straight to the RequestBaseEntity constructor, then fill the other fields
- * through the setters. No method here validates or combines values: every getter returns the field
- * as stored and every setter overwrites it. Unset int fields therefore read as 0, and unset String
+ * through the setters. Every getter returns the field as stored and every setter overwrites it
+ * without any check. The one place that combines values is the delivery choice: selectSelfPickup
+ * and selectLogistics set deliverMode together with zitiPointId and postAddress, so that those
+ * fields cannot disagree with the chosen method. Unset int fields therefore read as 0, and unset String
  * and list fields read as null. Order lines live in the bookItems list of FukaOrderItem, and
  * toString gives a one-line text form of part of the state.
  */
@@ -15,6 +17,10 @@
 public class SubmitFukaOrder extends RequestBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** deliverMode value for collecting the card at a pickup point (自提). */
+	public static final int DELIVER_MODE_ZITI = 1;
+	/** deliverMode value for shipping the card by post (物流). */
+	public static final int DELIVER_MODE_LOGISTICS = 2;
 	private int orderType;//消费单类型
 	private String loginUserId;
 	private String companyName;
@@ -25,8 +31,8 @@
 	private String provinceId;//申领区域
 	private String mobile;
 	private int payMode;
-	private int deliverMode;//配送方式 1 自提 2 物流
-	private int zitiPointId;//自提点Id
+	private int deliverMode;//配送方式 1 自提 2 物流, see DELIVER_MODE_ZITI / DELIVER_MODE_LOGISTICS
+	private int zitiPointId;//自提点Id, only meaningful when deliverMode is DELIVER_MODE_ZITI
 	private int isRealname;
 	/**
 	 * Held by reference. setBookItems stores the caller's list and getBookItems returns that same
@@ -107,6 +113,21 @@
 		return deliverMode;
 	}
 
+	/**
+	 * Returns true when deliverMode holds DELIVER_MODE_ZITI. An order whose delivery method was
+	 * never chosen reads 0 and so answers false here and in deliversByLogistics.
+	 */
+	public boolean deliversBySelfPickup() {
+		return deliverMode == DELIVER_MODE_ZITI;
+	}
+
+	/**
+	 * Returns true when deliverMode holds DELIVER_MODE_LOGISTICS.
+	 */
+	public boolean deliversByLogistics() {
+		return deliverMode == DELIVER_MODE_LOGISTICS;
+	}
+
 	public String getIdentityno() {
 		return identityno;
 	}
@@ -231,6 +252,10 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Stores the raw value without checking it and leaves zitiPointId and postAddress untouched.
+	 * selectSelfPickup and selectLogistics set the mode and keep those fields consistent with it.
+	 */
 	public void setDeliverMode(int deliverMode) {
 		this.deliverMode = deliverMode;
 	}
@@ -317,6 +342,28 @@
 
 	public void setZitiPointId(int zitiPointId) {
 		this.zitiPointId = zitiPointId;
+	}
+
+	/**
+	 * Chooses collection at a pickup point: sets deliverMode to DELIVER_MODE_ZITI, stores the
+	 * given point id and clears postAddress, which only applies to shipped orders. postFee is
+	 * left as it is; the caller decides what a pickup costs.
+	 */
+	public void selectSelfPickup(int zitiPointId) {
+		this.deliverMode = DELIVER_MODE_ZITI;
+		this.zitiPointId = zitiPointId;
+		this.postAddress = null;
+	}
+
+	/**
+	 * Chooses shipment by post: sets deliverMode to DELIVER_MODE_LOGISTICS, stores the given
+	 * postal address and resets zitiPointId to 0, the value of an unset pickup point. postFee
+	 * is left as it is.
+	 */
+	public void selectLogistics(String postAddress) {
+		this.deliverMode = DELIVER_MODE_LOGISTICS;
+		this.postAddress = postAddress;
+		this.zitiPointId = 0;
 	}
 
 	@Override
